The guest-selection screen state is misleading in two cases. If the card details or the household list fails while the other is still loading, the screen gets an Error straight away, and can get it again each time the other input changes. And when a household read leaves nobody to choose, for example a reload where no member is eligible, the screen gets Success with an empty list. The state should stay Loading until no load is running, then report a failure, and should be Empty when there is no guest to choose. Otherwise users see early or repeated errors, or a blank list.

selectGuestState is the single state that merges the card details and the household list, so its value has to be one the screen can act on. I see two combinations where it is not. Both come from the same weakness: the merge reports a final state that does not match what the inputs have settled to. I treat them as one problem, because both decide when this flow may say Success, Empty or Error.

The first case is the Error branch. Its condition is `aspenCardDetailsState is ResourceState.Error || householdState is ResourceState.Error`, and it never asks what the other input is doing. The header comment says that the merged state waits until both inputs settle and turns Error if either fails. Only the second half of that sentence holds today, because a failure wins at once, even when the other input is still Loading.

The early Error is also repeated. The branch builds a new `Throwable(stringRepository.genericErrorMessage)` every time combine runs, and Throwable compares by identity. Two such Error values are therefore probably unequal, so the StateFlow does not treat the second one as a duplicate. An observer that shows a message for each Error can then show the same generic text more than once for a single round of loading.

Take card details in Error while the household is Loading, and then let the household become Success. With the present lines the merge gives Error for the first pair and a second, separate Error for the next pair. With the new order it gives Loading for the first pair and one Error for the second. If the household fails as well, today's result can again be two Errors, while the new result is one Error after both have ended.

A retry suffers in the same way. Suppose both inputs hold Error from the last attempt and the card details start again. Their state becomes Loading, but the household still holds its old Error, so the present merge answers Error just as a new attempt begins. If Loading is tested first, the merged state is Loading at that moment, which is what a user who has just retried expects.

The fix is to decide on Loading before anything else. If either input is Loading, the merged state is Loading. Only after that do I look for Error, then Success, then Empty. Success and Empty already needed both inputs to be ready, so putting the Loading test first changes nothing for them. The only pairs with a different result are Error with Loading, in either order.

I considered holding an Error back for Init as well, since an input in Init has not settled either. I decide against it. Init means that the load for that input has not been started, so there is nothing to wait for, and a caller that starts only one load would otherwise never learn that it failed. Error paired with Init therefore stays Error, as it is today, and Init without any Error still falls through to Loading.

Another option is to keep the early Error and reuse a single Throwable so that the StateFlow drops repeats. That depends on how ResourceState.Error defines equality, which I would have to check, and it leaves the old Error visible at the start of a retry. It treats the repetition and not the cause, so the order of the tests is the better place for the fix.

The second case is in the Success branch of the household read. It wraps whatever handleSuccess returns in ResourceState.Success, and for a reload handleSuccess keeps only the members whose isEligibleToReload is true. Take a household of two members who are both not eligible. The filter returns an empty list, the household state becomes Success with that list, and with card details at Empty, as they are for a reload, the merged state is Success. The screen is told that there are guests to pick when there are none.

With the change, handleSuccess looks at the list it has built and returns ResourceState.Empty when there is nobody in it, and ResourceState.Success with the guests otherwise. The same two-member household then gives Empty, and the existing rule for ready card details with an Empty household makes the merged state Empty. If one of the two members is eligible, the result is still Success with that one guest.

I apply the emptiness check to the full household too, not only to the filtered one. The comment on selectGuestState already says that an empty household list with card details ready shows Empty, and it makes no difference between a reload and other types. I could test for an empty list inside the merge instead, but then the household flow would still hold a Success that means nothing to choose. Deciding where the list is built keeps every reader of that flow consistent.

The merge rules now depend on their order, so I move them out of the combine lambda into a private function with a declared return type. The lambda then only passes the two states on. The condition for ready card details was written out twice, and in the function it becomes one local value. The household check stays inside the Success branch itself, so householdState is still smart cast to Success where SelectGuestResourceStates is built.

SelectGuestFragment holds this view model and calls resetCheckoutState and updateSelectedGuests on it, and neither signature changes. What it can notice is the difference the task asks for: Loading for longer before a failure, and Empty where it used to get Success with an empty list. It probably handles Empty already, because a read without content leads there today, but that still has to be checked. The comments that describe the old behaviour have to change along with the code.

A test should pin down the pairs that change and those next to them. With card details failing while the household read is suspended, selectGuestState should be Loading, and it should become Error once the read completes. The mirrored case should behave the same, and two failures should give a single Error. A reload with no eligible member should end in Empty, as should an empty household for any other type, while one eligible member should give Success with exactly that guest. One case should also cover a failed load whose counterpart was never started, which must still give Error.

@@ -2,9 +2,9 @@
  * Drives a checkout guest-selection screen by loading aspen card details and the customer
  * household list into two private state flows and merging them into one screen state. Callers
  * start each load on its own; each launch first posts Loading, then a final Success, Empty or
- * Error. The merged state waits until both inputs settle and turns Error if either fails. Chosen
- * guests are written back to the shared CheckoutState, which also owns the timer flow exposed
- * here.
+ * Error. The merged state stays Loading while either load runs. After that it turns Error if
+ * either failed, and Empty if there is no guest to choose. Chosen guests are written back to the
+ * shared CheckoutState, which also owns the timer flow exposed here.
  */
 package com.lorsalix.app.presentation.checkout.selectGuest
 
@@ -43,7 +43,8 @@
         MutableStateFlow(ResourceState.Init)
     /**
      * Fed only by loadCustomerDetails, either from a read or from guests already stored in
-     * checkoutState.
+     * checkoutState. Success always holds at least one guest; a read that leaves nobody to choose
+     * is Empty.
      */
     private val householdStateFlow: MutableStateFlow<ResourceState<List<CustomerHouseholdReadResponseModel>>> =
         MutableStateFlow(ResourceState.Init)
@@ -55,41 +56,13 @@
     val timer: MutableStateFlow<CheckoutTimerState> = checkoutState.timerStateFlow
 
     /**
-     * Shows Success only when the household list is Success and card details are Success or Empty.
-     * An empty household list with card details ready shows Empty; any other mix that has no
-     * Error stays Loading.
+     * Stays Loading while either load runs, so a failure shows only once the other load has ended
+     * too. Shows Success only when the household list is Success and card details are Success or
+     * Empty. An empty household list with card details ready shows Empty.
      */
     val selectGuestState: StateFlow<ResourceState<SelectGuestResourceStates>> =
         combine(aspenCardDetailsStateFlow, householdStateFlow) { aspenCardDetailsState, householdState ->
-            when {
-                (aspenCardDetailsState is ResourceState.Success || aspenCardDetailsState is ResourceState.Empty) &&
-                        householdState is ResourceState.Success -> {
-                    // Both input states are passed through whole, so the screen can still tell
-                    // Success card details from Empty ones.
-                    ResourceState.Success(
-                        SelectGuestResourceStates(
-                            aspenCardDetailsState,
-                            householdState
-                        )
-                    )
-                }
-                // The original throwable is dropped and replaced by the generic message from
-                // stringRepository.
-                aspenCardDetailsState is ResourceState.Error || householdState is ResourceState.Error -> {
-                    ResourceState.Error(Throwable(stringRepository.genericErrorMessage))
-                }
-                (aspenCardDetailsState is ResourceState.Success || aspenCardDetailsState is ResourceState.Empty) &&
-                        householdState is ResourceState.Empty -> {
-                    // Example: a reload sets card details to Empty, and a household read with no
-                    // content gives Empty, so the screen shows Empty.
-                    ResourceState.Empty
-                }
-                else -> {
-                    // Both flows start at Init, and Eagerly sharing runs combine at once, so this
-                    // branch replaces the Init initial value with Loading right after creation.
-                    ResourceState.Loading
-                }
-            }
+            mergeStates(aspenCardDetailsState, householdState)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -146,13 +119,9 @@
             householdStateFlow.emit(
                 when (val result = customerReadUseCase.execute(cachePolicy)) {
                     is Resource.Success -> {
-                        // For a reload, the filter can leave no guests. That still emits Success
-                        // with an empty list, not Empty, so the merged state becomes Success.
-                        ResourceState.Success(
-                            handleSuccess(
-                                isReload = selectGuestType == SelectGuestType.Reload,
-                                model = result.data
-                            )
+                        handleSuccess(
+                            isReload = selectGuestType == SelectGuestType.Reload,
+                            model = result.data
                         )
                     }
                     is Resource.SuccessNoContent -> {
@@ -173,16 +142,22 @@
     }
 
     /**
-     * Returns the full household list, or for a reload only the members marked isEligibleToReload.
-     */
-    private fun handleSuccess(isReload: Boolean, model: CustomerReadResponseModel) =
-        if (!isReload) {
+     * Returns Success with the full household list, or for a reload with only the members marked
+     * isEligibleToReload. Returns Empty when that leaves no guest to choose.
+     */
+    private fun handleSuccess(
+        isReload: Boolean,
+        model: CustomerReadResponseModel
+    ): ResourceState<List<CustomerHouseholdReadResponseModel>> {
+        val guests = if (!isReload) {
             model.household
         } else {
             model.household.filter {
                 it.isEligibleToReload
             }
         }
+        return if (guests.isEmpty()) ResourceState.Empty else ResourceState.Success(guests)
+    }
 
     /**
      * Replaces only one of the two CheckoutState lists and leaves the other as it was. Stored
@@ -210,4 +185,31 @@
      * above.
      */
     fun checkTimer() = checkoutState.checkTimer()
+
+    /**
+     * Merges both inputs into the screen state. The order matters: Loading is tested before Error.
+     */
+    private fun mergeStates(
+        aspenCardDetailsState: ResourceState<AspenCardDetailsReadResponseModel>,
+        householdState: ResourceState<List<CustomerHouseholdReadResponseModel>>
+    ): ResourceState<SelectGuestResourceStates> {
+        val isCardDetailsReady =
+            aspenCardDetailsState is ResourceState.Success || aspenCardDetailsState is ResourceState.Empty
+        return when {
+            aspenCardDetailsState is ResourceState.Loading || householdState is ResourceState.Loading ->
+                ResourceState.Loading
+            // The original throwable is dropped and replaced by the generic message from
+            // stringRepository. An input still at Init has no load to wait for.
+            aspenCardDetailsState is ResourceState.Error || householdState is ResourceState.Error ->
+                ResourceState.Error(Throwable(stringRepository.genericErrorMessage))
+            // Both input states are passed through whole, so the screen can still tell Success
+            // card details from Empty ones.
+            isCardDetailsReady && householdState is ResourceState.Success ->
+                ResourceState.Success(SelectGuestResourceStates(aspenCardDetailsState, householdState))
+            isCardDetailsReady && householdState is ResourceState.Empty ->
+                ResourceState.Empty
+            // At least one input is still at Init and none has failed.
+            else -> ResourceState.Loading
+        }
+    }
 }
